The restart panel cannot tell players what a restart would actually give them. The details text lists golden scrap, stars and the restart multiplier. It does not show the golden scrap a restart would pay out now, or how many more merges the next pending golden scrap needs. It also does not warn that a star restart throws the pending golden scrap away.

Every view that wants these numbers has to redo the arithmetic this class already owns. That arithmetic includes the 5%-per-level "MORE GOLDEN SCRAP" discount. A view that redoes it can easily drift from what restart() and recordClick really do.

The numbers should be readable from the prestige object and should appear in the details text.

Today the class knows everything needed for a restart preview but exposes almost none of it. recordClick counts every merge in the private merges counter. Once that counter reaches mergesPerScrap(), it resets the counter and adds one pending golden scrap. mergesPerScrap() is private and works out 100 * 100 / (100 + level * 5), using the level of upgrade row 1 index 2. restart() multiplies the pending golden scrap by getGainMultiplier() inline and adds the product to goldenScrap. None of these intermediate quantities can be read from outside, except pendingGoldenScrap, which is a public field, and the bare multiplier.

So a screen that wants "you would get 6 golden scrap" or "12 merges to go" has to copy the formula. That means reaching into the upgrade level and repeating the integer division exactly. This is the gap I want to close. The class that does the counting should answer the questions about the counting.

I plan three read-only answers. The first is the golden scrap a restart would give right now. The second is the number of merges until the next pending golden scrap, along with a 0-to-1 progress value for a bar. The third is how much pending golden scrap a star restart would forfeit. That last one matters because restartForStar resets pendingGoldenScrap without converting it, and its javadoc says as much ("pending golden scrap is lost"). Nothing a player sees warns them of it.

For the restart gain I move the product out of restart() into its own public method, and restart() calls that method. The preview and the real payout are then the same expression by construction, not two copies that could drift. The value stays pendingGoldenScrap.get() * getGainMultiplier(). I keep it a plain long product as before. Saturating it would quietly change what restart() pays in the overflow case, and that is not what this work is about.

The merges-to-next value is mergesPerScrap() minus merges.get(), with one subtlety. The merges counter can already sit at or above the current threshold. The threshold depends on an upgrade level that can rise between merges, so a counter of 90 built up under a threshold of 100 is suddenly over a threshold of 83 once the level is 4 (10000 / 120 = 83 in integer division). In that state the very next recordClick sees merges.get() >= mergesPerScrap() and pays out. The honest answer is therefore "1 merge", not "-7". I clamp the result to at least 1. The same reasoning covers a level so high that mergesPerScrap() drops to 0: every merge pays, and the next one needs exactly one merge.

The progress value divides merges.get() by mergesPerScrap() as a float and caps it at 1. If the threshold is 0 or below, it returns 1 instead of dividing by zero. So in the over-threshold case the bar reads full while the count reads 1. Both agree that the next merge pays.

For the star restart loss I return the pending golden scrap only when canAffordStar() is true, and 0 otherwise. restartForStar returns early without touching anything when a star cannot be bought, so nothing is lost in that case. Reporting the pending amount then would be a false warning. Building on canAffordStar() keeps the preview tied to the same guard the action uses.

I considered making mergesPerScrap() itself public. It is the smallest change, but it pushes the subtraction and the clamping back onto every caller. The clamping is exactly the part that is easy to get wrong. I leave it private and add the derived answers next to it. I also considered a single method that returns a formatted preview string. Views that draw bars need numbers, though, and getMultiplierDetails already exists as the text form. I extend that method instead.

getMultiplierDetails currently returns three lines: golden scrap with its per-unit bonus, stars with the star multiplier, and "Restart gain: x" followed by the multiplier. I keep those three lines word for word and append more. One new line gives the restart payout next to the pending amount. Another gives the merges until the next golden scrap, using "merge" for one and "merges" otherwise. When a star restart would throw pending golden scrap away, a last line says how much. This is the one change a caller will notice in existing output: the string grows by two or three lines. Anything that splits it on newlines and reads the first three lines still gets the same text there. To append the conditional line I turn the single return expression into a local string and an if, keeping the file's concatenation style.

Here is an example with the upgrade at level 0, 40 merges counted, 3 pending golden scrap and a restart multiplier of 2. mergesPerScrap() is 10000 / 100 = 100. Today the details end at "Restart gain: x2", and restart() adds 6 without anyone having seen that number. With the new lines the details also read "Restart now: +6 golden scrap (3 pending)" and "Next golden scrap in 60 merges". The progress is 0.4. If a star is affordable, a final line reads "A star restart loses 3 pending golden scrap". restart() still adds 6, now through the shared method.

A second example uses level 4 with 90 merges carried over. The threshold is 83, and 83 minus 90 would be -7. The new answer is 1 merge with progress 1.0, which matches what recordClick does on the next call.

Nothing here touches the saved form. serialize and load still write and read pending golden scrap, the merge counter and the per-barrel counts in the same order. goldenScrap and stars stay the production's counters. The class comment gets a sentence saying the restart preview lives here, so readers know where to look. The restartForStar comment stays true, since the behaviour is unchanged and only previewed.

A test should pin down these cases. It should check the merges-to-next count right after a scrap is earned, which equals the full threshold. It should check the count one merge before the threshold, which is 1, and the clamped case after the upgrade level rises past the stored counter. It should check that getRestartGain equals what goldenScrap grows by across restart(). It should check that the star loss is 0 when a star is not affordable. Finally, the first three lines of getMultiplierDetails should stay as they are.

@@ -9,7 +9,9 @@
  * coins and prestige, and its ten buildings are the star upgrades, so every view shares one counter.
  * Merges and taps earn pending golden scrap (the upgrade "MORE GOLDEN SCRAP", row 1 index 2, makes
  * it 5% easier per level); a restart turns it into golden scrap, times the tech tree's prestige
- * multiplier. A restart for a star is the production's prestigeReset. Each barrel level counts its
+ * multiplier. A restart for a star is the production's prestigeReset. What a restart would give now,
+ * how many merges the next pending golden scrap needs and what a star restart would throw away are
+ * all answered here, so views show the same sums that recordClick and restart use. Each barrel level counts its
  * merges; its mastery level rises at 1, 3, 7, 15, ... merges. The rest is saved as one
  * comma-separated field of GameState's save.
  */
@@ -50,12 +52,40 @@
         return 100L * 100L / (100L + game.game.state.upgrades.getLevel_1_2() * 5L);
     }
 
+    /**
+     * Merges the next pending golden scrap needs. Never below 1: the counter can already be past the
+     * threshold after the upgrade lowered it, and then the very next merge earns the golden scrap.
+     */
+    public long getMergesToNextScrap() {
+        long remaining = mergesPerScrap() - merges.get();
+        return Math.max(1L, remaining);
+    }
+
+    /** How far the merges are toward the next pending golden scrap, from 0 to 1. */
+    public float getScrapProgress() {
+        long perScrap = mergesPerScrap();
+        if (perScrap <= 0L) {
+            return 1f;
+        }
+        return Math.min(1f, merges.get() / (float) perScrap);
+    }
+
     public boolean canPrestige() {
         return pendingGoldenScrap.get() > 0L;
     }
 
     public long getGainMultiplier() {
         return game.game.hudSystem.researchScreen.techTree.getPrestigeMultiplier();
+    }
+
+    /** Golden scrap a restart would give right now: the pending golden scrap times the restart gain. */
+    public long getRestartGain() {
+        return pendingGoldenScrap.get() * getGainMultiplier();
+    }
+
+    /** Pending golden scrap a restart for a star would throw away; zero if no star can be bought. */
+    public long getStarRestartLoss() {
+        return canAffordStar() ? pendingGoldenScrap.get() : 0L;
     }
 
     public long getStarCost() {
@@ -98,14 +128,22 @@
     }
 
     public String getMultiplierDetails() {
-        return "Golden Scrap: " + goldenScrap + " (+" + (game.game.state.upgrades.getMultiplierLevel() + 1) + "% each)\n"
+        long mergesLeft = getMergesToNextScrap();
+        String details = "Golden Scrap: " + goldenScrap + " (+" + (game.game.state.upgrades.getMultiplierLevel() + 1) + "% each)\n"
                 + "Stars: " + stars + "/10, x" + getStarMultiplier() + "\n"
-                + "Restart gain: x" + getGainMultiplier();
+                + "Restart gain: x" + getGainMultiplier() + "\n"
+                + "Restart now: +" + getRestartGain() + " golden scrap (" + pendingGoldenScrap + " pending)\n"
+                + "Next golden scrap in " + mergesLeft + (mergesLeft == 1L ? " merge" : " merges");
+        long starLoss = getStarRestartLoss();
+        if (starLoss > 0L) {
+            details += "\nA star restart loses " + starLoss + " pending golden scrap";
+        }
+        return details;
     }
 
     /** Turns pending golden scrap into golden scrap and starts the run over. */
     public void restart() {
-        goldenScrap.add(pendingGoldenScrap.get() * getGainMultiplier());
+        goldenScrap.add(getRestartGain());
         pendingGoldenScrap.reset();
         startOver();
     }
